The device's maxLevel takes a level and a lock flag but answers with whichever configuration is active at that moment. While the device sits at level 0 unlocked, asking the limit for level 3 gives the PAO off figure instead of the WLP one. The reverse mix-up happens when WLP is active. The limit for a given level and lock should come from the configuration that level and lock actually select, whatever level is current.

Today maxLevel simply forwards to this.delegate, and setLevel is the only place delegate changes. The arguments passed to maxLevel therefore never decide which configuration answers. Only the level last given to setLevel does. The existing comment even says the same arguments can give different results after a call to setLevel. Yet each configuration's maxLevel is written for the levels it serves: WLP for non-zero levels, and PAO off or PAO on for level 0 depending on the lock. Mixing them produces limits that belong to another mode.

Two examples show the gap. Right after construction the device is at level 0 unlocked, so delegate is paoOffConfig. maxLevel(3, false) then returns 141 from the PAO off table. setLevel(3, false) would pick wlpConfig, whose answer for level 3 is 120. Now put the device at level 3, so WLP is active. maxLevel(0, true) returns WLP's 79, while the configuration setLevel(0, true) would select, paoOnConfig, gives 68. With the change these calls return 120 and 68 no matter which level is active. When the arguments match the current selection, the result is unchanged, for example 68 for maxLevel(0, true) after setLevel(0, true).

The selection rule currently lives only inside setLevel as a nested ternary. I want a single private helper that maps a level and lock flag to one of the three configurations. setLevel will assign delegate from it, and maxLevel will ask it which configuration to consult. I prefer this to copying the ternary into maxLevel, because the two must never disagree. I also prefer it to temporarily switching delegate inside maxLevel, which would disturb the shared settings, gains and ranges that setLevel wires up. The helper returns BaseProfile2, the common supertype the ternary already produced, so the delegate assignment stays valid.

On edge cases: for a model that does not start with "UX-8C " all three fields are null. The helper then returns null and maxLevel fails with a null dereference, just as it does today on the null delegate. The constructor comment should say that maxLevel now depends on the configurations rather than on delegate. One behavioural consequence is that maxLevel(7, ...) now always reaches WLP's branch, which reads the live DeviceInfo code through CameraCallback, even while a PAO configuration is active. That matches what level 7 actually uses. The PAO configurations' answers for levels other than 0 are no longer reached through the device, which is correct because the device never uses them at those levels.

A test should create a UX-8C device, leave it at the initial level, and check that maxLevel(3, false) is 120 and maxLevel(0, true) is 68. It should then call setLevel(3, false) and confirm that maxLevel(0, false) is 109 and maxLevel(3, false) is still 120. It should also check that getName still follows setLevel, since only maxLevel changes its source.

@@ -20,13 +20,24 @@
   public UxPaoOnConfig paoOnConfig;
   public UxWlpConfig wlpConfig;
 
+  /**
+   * Returns the configuration that serves the given level and lock flag. Level 0 picks the PAO
+   * off/on profile by the lock flag; other levels use the WLP profile. Returns null when the model
+   * name does not start with "UX-8C ".
+   */
+  private BaseProfile2 configFor(int level, boolean locked) {
+    if (level == 0) {
+      return locked ? this.paoOnConfig : this.paoOffConfig;
+    }
+    return this.wlpConfig;
+  }
+
   @Override
   public void setLevel(int level, boolean locked) {
     // Stores both arguments so copy() can restore the same selection on a new instance.
     this.level = level;
     this.levelLocked = locked;
-    // Level 0 picks the PAO off/on profile by the lock flag; other levels use the WLP profile.
-    this.delegate = level == 0 ? (!locked ? this.paoOffConfig : this.paoOnConfig) : this.wlpConfig;
+    this.delegate = configFor(level, locked);
     // For example, setLevel(0, true) selects paoOnConfig and setLevel(3, false) selects wlpConfig.
     // The three fields are assigned by reference, so this object and the delegate then share the
     // same settings, gains and ranges objects. A null delegate leaves the previous objects in
@@ -59,8 +70,9 @@
 
   public UxDevice2(String model) {
     super(model);
-    // For a non-matching model, the configurations and delegate stay unset. createSession,
-    // maxLevel and getName dereference delegate, so they need a UX-8C model.
+    // For a non-matching model, the configurations and delegate stay unset. createSession and
+    // getName dereference delegate and maxLevel dereferences the configurations, so they need a
+    // UX-8C model.
     if (!model.startsWith("UX-8C ")) {
       return;
     }
@@ -74,9 +86,9 @@
 
   @Override
   public int maxLevel(int level, boolean locked) {
-    // The limit depends on the current delegate, so the same arguments can give different results
-    // after a call to setLevel.
-    return this.delegate.maxLevel(level, locked);
+    // The limit comes from the configuration that setLevel would select for the same arguments,
+    // so it does not depend on which level is currently active.
+    return configFor(level, locked).maxLevel(level, locked);
   }
 
   @Override
